Searching again from a place that is already in the history does not refresh its entry. The insert comes back with -1, the old entry stays as it was, and it keeps its old position. A place someone uses every day can therefore be trimmed as one of the oldest, while places searched only once survive.

A repeated search should count as the newest one. The place should appear once, with the values and the line links of the latest search only, and trimming should drop the places searched longest ago. First-time searches must behave as they do today.

`load()` inserts an `AutoCompletionEntity` with a null id and keeps the returned value in `id`. The comment above the trimming step says that this value can be -1 instead of a real id, and the `id != -1L` check skips trimming in that case. A refused insert is therefore expected, and the likely reason for it is a uniqueness rule on the place within a coverage. Nothing reacts to the refusal beyond skipping the trim, so the saved row keeps its old id and old values.

That matters because the history is ordered by `autoCompletion.id`, newest first, and everything past `config.maxResults` is removed. The id is the only notion of recency here, and it reflects the first search from a place, not the last one. Sorting by a date instead would not help, because a refused insert leaves the whole row untouched, including any date it holds. The row itself has to be renewed.

Take a limit of 10 and a coverage holding ids 1 to 10, where id 1 is the home address. Today a new search from home returns -1 and home stays at id 1. The next search from an unknown place gets, say, id 11, the list has 11 entries, and `drop(10)` removes home, although it was used a moment ago. With the new behaviour the repeated search removes row 1 and inserts home again, say as id 11. The unknown place then gets id 12, and the entry dropped is id 2, which really is the one left unused the longest.

I do this by replacing the row: when the insert is refused, I remove the saved place and insert the same entity again. An update query would be the other route, but it would need a new method on the DAO, and it would keep the old id, so the ordering would need a second change as well. Removing and inserting uses only calls that `load()` already makes. The removal is the same pair of deletes that trimming performs, so both go through one helper, `removeEntry`, which deletes a place's row and then its cross refs. Clearing the cross refs also means that line links from an earlier search do not pile up under the renewed entry.

I do not want to delete on every -1 without looking. The refusal could come from some other constraint, so `saveEntry` first checks that an entry of this coverage has a `landadorId` equal to `fromPlace`. If none has, it removes nothing and returns -1, and trimming is skipped as before. A first-time search returns its id straight from the first insert, with no extra query. After a renewal the id is normally a real one, so trimming now runs for repeated searches too. The number of entries has not grown, so this removes something only if the history was already over its limit.

The delete and the second insert are separate calls. If the coroutine is cancelled between them, that one place is missing from the history until it is searched again. I accept that for a convenience list, and a transaction could be added at the database level later. It still has to be checked that the uniqueness rule covers just the place and the coverage, because a wider clash could refuse the second insert as well. The DAO moves into a lazy property so that the helpers can share it, and `config.database` is still first read when `load()` runs.

Tests should pin down four cases. A repeated search leaves one entry for the place, with the newest id and the new values. Its cross refs are only those of the latest search. With a full history, a renewed place survives the next new place and the longest unused one goes. A refused insert with no matching `landadorId` deletes nothing.

@@ -19,10 +19,10 @@
         private val stops: ArrayList<LineDomain>
 ) {
     private val coverage = config.coverage
+    private val repository by lazy { config.database.autoCompletionDao() }
 
     suspend fun load(): Outcome<Unit> {
-        val repository = config.database.autoCompletionDao()
-        val id = repository.insert(
+        val id = saveEntry(
                 AutoCompletionEntity(
                         null,
                         fromPlace,
@@ -43,9 +43,10 @@
         }
         repository.insertLines(lines)
 
-        // Trimming runs only when the insert returned a real id, not -1.
+        // Trimming runs only when a row was written, saveEntry returns -1 otherwise.
         if (id != -1L) {
-            // Sorting newest id first puts the oldest entries last, which are the ones removed.
+            // A repeated search gets a newer id, so sorting newest id first puts the places
+            // searched longest ago last, which are the ones removed.
             val updatedEntities = repository.getAllByCoverage(coverage)
                     .sortedWith(compareByDescending { it.autoCompletion.id })
             // Trim the history once it grows past its limit
@@ -53,12 +54,39 @@
                 // With maxResults 10, every entry past the tenth is removed along with
                 // its cross refs.
                 updatedEntities.drop(config.maxResults).forEach { entity ->
-                    repository.deleteAutoCompletion(coverage, entity.autoCompletion.landadorId)
-                    repository.deleteCrossRefs(coverage, entity.autoCompletion.landadorId)
+                    removeEntry(entity.autoCompletion.landadorId)
                 }
             }
         }
 
         return Outcome(null, Unit)
     }
+
+    /**
+     * Writes the search to the history and returns the id of its row, or -1 when no row was written.
+     * A place that is already in the history is replaced, so that its row holds the latest search
+     * and gets a newer id.
+     */
+    private suspend fun saveEntry(entry: AutoCompletionEntity): Long {
+        val id = repository.insert(entry)
+        if (id != -1L) {
+            return id
+        }
+
+        // The insert was refused. Replace the row only if this very place is already saved,
+        // otherwise remove nothing and pass the refusal on.
+        val alreadySaved = repository.getAllByCoverage(coverage)
+                .any { it.autoCompletion.landadorId == fromPlace }
+        if (!alreadySaved) {
+            return id
+        }
+        removeEntry(fromPlace)
+        return repository.insert(entry)
+    }
+
+    /** Removes a place from the history of this coverage, along with its cross refs. */
+    private suspend fun removeEntry(landadorId: String) {
+        repository.deleteAutoCompletion(coverage, landadorId)
+        repository.deleteCrossRefs(coverage, landadorId)
+    }
 }
